The scene outline pass does its full stencil setup every frame as long as its node set is non-empty, even when no member has its selected flag set, so a deselected node left in the set costs state changes for nothing. Such nodes also linger until detach, and the draw order follows hash order, which is not reproducible. The pass should do no work unless at least one member is actually selected, and draw in the order members were added. Callers also need a public way to drop members whose flag has gone false.

Today `render` only guards on `selectedNodes.isEmpty()`. Once the set holds anything it calls `useContext`, `beginDraw`, sets `stencilFunc(0, 1)`, masks off color, disables depth test, culling and blend, and forces the shared `stencilWriteState` to `Boolean.FALSE`. Only then, inside the loop, does it look at `node.selected` and `continue` past members whose flag is false. The comment in the loop admits this: a member left in the set with `selected` false is skipped, "though the state changes above are still made". After the loop it ends the draw, restores the color mask and calls `restore`.

So the decision whether anything will be drawn comes after all the work has been done. The view scene adds and removes nodes in `selectedNodes` itself, and the flag on the node is a separate thing, so the two can drift apart. A set whose members are all deselected still drives a full begin/end cycle with zero draws every frame. That costs state churn and also touches the global `stencilWriteState` for no reason.

Two more problems sit next to this one. The set is a `HashSet`, so the outline draws come out in hash order. That order depends on identity hash codes and can change from run to run, which makes frames hard to compare when debugging. The other problem is that nothing in the pass lets a caller drop members whose flag has gone false. They stay until someone calls `remove` or the node is detached.

The fix I want reverses the order of decision and work. Before any state call, `render` gathers the members whose `selected` flag is true into a list. If that list is empty it returns right away, exactly as the empty-set case does today. Otherwise it runs the same state setup, draws the gathered nodes, and tears down the same way. I put the gathering in a small private helper, `collectSelected`, which clears its target first and then walks `selectedNodes` once. The loop then iterates the gathered list with no flag check, because filtering has already happened.

I could have kept the loop as it is and just added a pre-scan that answers "is anything selected?" and returns early. That would walk the set twice per frame and keep two places that read the flag, and those two places can disagree in principle. Gathering once and drawing from the gathered list means there is a single read of each flag per frame, and the draw loop becomes trivial.

For the list I use a private `drawQueue` field, reused across frames, rather than allocating a new `ArrayList` every frame. The pass runs every frame, and a per-frame allocation for what is usually a handful of nodes would be wasteful. The queue is cleared after the draws so it holds no node references between frames. If a draw throws before that clear, no lasting harm follows, because `collectSelected` clears the target at the start of the next frame anyway. `drawQueue` is private, so nothing outside can see a half-filled state.

For ordering I switch the field's initializer from `HashSet` to `LinkedHashSet`. The declared type stays `Collection<SceneNode>`, so the view scene's `selectedNodes.add(node)` and `selectedNodes.remove(node)` compile and behave exactly as before. The set semantics stay the same, the only difference being that iteration follows insertion order. Adding a node that is already present keeps its original position. Removing it and adding it again moves it to the end. The `HashSet` import becomes unused and is replaced by imports for `LinkedHashSet`, `ArrayList`, `List` and `Iterator`.

For lingering members I add a public `pruneUnselected()` that walks the set with an explicit `Iterator`, removes every member whose `selected` is false, and returns how many it removed. I use the iterator rather than `removeIf` because `removeIf` only reports whether anything was removed, while a caller tidying up may want the count. Pruning never changes what is drawn, because those members were already skipped. It only shrinks the set and lets the early return fire on the plain emptiness of the gathered list. I deliberately do not prune inside `render`. Callers own membership, and a node whose flag flips back to true without being re-added must still be drawn. Silent pruning would break that.

Some behaviour stays exactly as it is. `detach` still looks up the `SceneOutlineState` and removes the node from its owner's set. `attach` still puts the component on the node. The stencil function, color mask, depth, culling and blend calls, the `stencilWriteState` assignment, `endDraw`, the full color mask and `restore` are unchanged and still run in the same order whenever there is something to draw. The shared `groupState` binding is untouched.

Here is the first example. The set holds only A, with `A.selected` false. Today `render` makes every state call, including setting `stencilWriteState` to false and calling `restore`, and issues zero draws. With the new lines `collectSelected` leaves `drawQueue` empty, and `render` returns before `useContext`, so no state is touched and `stencilWriteState` keeps whatever value it had.

Here is the second example. A (true), B (false) and C (true) are added in that order. Today A and C are drawn in whatever order the hash set yields, and B is skipped inside the loop. With the new lines `drawQueue` holds A then C, and they are drawn in exactly that order. Calling `pruneUnselected()` afterwards returns 1, and the set holds A and C in that order.

Comments have to follow. The file's header says the pass draws "while the set is non-empty", which becomes false. It now draws while at least one member is selected, in insertion order, and I mention pruning. The comment above the early return and the comment in the loop both describe the old skip-after-setup behaviour, so I rewrite them. A test should pin four things: a set of only deselected members makes no state calls; mixed members are drawn in insertion order with the deselected ones left out; `pruneUnselected` returns the right count and leaves the order of the survivors intact; and `drawQueue` is empty after a frame.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of nodes and, while the set is non-empty, draws each member whose selected flag is
- * true with a shared selection-shader binding. The draws run under stencilFunc(0, 1) with color
- * writes, depth test, culling and blending off. Attach puts a SceneOutlineState on the node, and
- * detach removes the node from the set.
+ * Holds an insertion-ordered set of nodes and, while at least one member has its selected flag
+ * set, draws each such member, in the order it was added, with a shared selection-shader binding.
+ * The draws run under stencilFunc(0, 1) with color writes, depth test, culling and blending off.
+ * When no member is selected, no state is touched. Members whose flag is false can be dropped with
+ * pruneUnselected. Attach puts a SceneOutlineState on the node, and detach removes the node from
+ * the set.
  */
 package scene.selection.outline;
 
@@ -19,7 +21,10 @@
 import scene.selection.stencil.SelectionConstants;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 在模板测试下绘制 {@link #selectedNodes} 中 selected 为 true 的节点（不写颜色）。
@@ -31,8 +36,11 @@
      */
     public static final ShaderBinding groupState = new ShaderBinding(ShaderType.SELECTION_SHADER);
 
-    /** 所有选中项 */
-    public final Collection<SceneNode> selectedNodes = new HashSet<>();
+    /** 所有选中项，按加入顺序绘制 */
+    public final Collection<SceneNode> selectedNodes = new LinkedHashSet<>();
+
+    /** Members drawn in the current frame; filled by collectSelected and cleared after drawing. */
+    private final List<SceneNode> drawQueue = new ArrayList<>();
 
     public SceneOutlinePass(RenderPipeline parent) {
         super(parent);
@@ -41,8 +49,10 @@
     @Override
     public void render(RenderList<SceneNode> list, RenderContext renderContext, boolean translucent) {
 
-        // An empty set skips every state change below.
-        if (selectedNodes.isEmpty()) {
+        // Gather the members to draw before any state change. A set whose members all have
+        // selected false skips every state change below, just like an empty set.
+        collectSelected(drawQueue);
+        if (drawQueue.isEmpty()) {
             return;
         }
 
@@ -62,19 +72,50 @@
         renderState.disableBlend();
         ((StateValue.Value) SelectionConstants.stencilWriteState).value = Boolean.FALSE;
 
-        for (SceneNode node : selectedNodes) {
-            // Membership alone does not draw. A node left in the set with selected false is
-            // skipped, though the state changes above are still made.
-            if (!node.selected) {
-                continue;
-            }
+        // Only members gathered above are drawn, in insertion order; a member whose selected flag
+        // is false was left out and costs nothing here.
+        for (SceneNode node : drawQueue) {
             this.renderState.draw(node.renderable, groupState);
         }
+        // Release the references so the queue holds no node between frames.
+        drawQueue.clear();
 
         renderState.endDraw();
         renderState.colorMask(true, true, true, true);
         // The mask is restored to full before restore, as in GroupOutlinePass.
         renderState.restore();
+    }
+
+    /**
+     * Fills {@code target} with the members of {@link #selectedNodes} whose selected flag is true,
+     * in insertion order. The target is cleared first.
+     */
+    private void collectSelected(List<SceneNode> target) {
+        target.clear();
+        for (SceneNode node : selectedNodes) {
+            if (node.selected) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
+     * Removes every member of {@link #selectedNodes} whose selected flag is false. Such members are
+     * never drawn, so dropping them changes no output; it only stops them lingering until detach.
+     * The remaining members keep their order.
+     *
+     * @return the number of members removed
+     */
+    public int pruneUnselected() {
+        int removed = 0;
+        Iterator<SceneNode> it = selectedNodes.iterator();
+        while (it.hasNext()) {
+            if (!it.next().selected) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
